Rejecting an incoming call is not reachable everywhere accepting is. Other parts of the app can accept by sending the answercall local broadcast, but there is no broadcast for declining. When the line-choice dialog is up, the user can only pick Callthrough or VoIP. The dialog is not cancelable and back is ignored, so there is no way to turn the call down from that point. Please add a "ch.talnedor.wwmobile.action.rejectcall" local broadcast that declines the call. Please also add a Reject choice to the line dialog. Both should behave like the slider's reject: notify the reject listener, clear the notification and close the screen.

Today the screen accepts a call in three ways: the slider's accept listener, an intent whose action is "accept" (at launch or through onNewIntent), and the local broadcast "ch.talnedor.wwmobile.action.answercall", which the actionReceiver turns into answerCall. Rejecting has the slider and the "reject" intent, but the receiver only knows close, directoryresult and answercall. A component that holds the broadcast manager but not an intent to this activity can answer, but it cannot decline.

The second gap is in answerCall itself. When AppState.useVoipIncoming is neither 1 nor 2, it builds an AlertDialog with setCancelable(false) and two buttons, "Callthrough" and "VoIP". The dialog is modal, so while it is up the slider underneath cannot be used, and onBackPressed is empty. Once the user has pulled the accept slider and sees the question, they are committed to some form of answering. The only escapes are a close broadcast or a "reject" intent from outside. A user who changes their mind has no way to say no from the screen they are looking at.

Both gaps have the same meaning: reject should be available wherever accept is. For the broadcast, the natural shape is a fourth action in the receiver, tested on its own like the others, which calls rejectCall(null) exactly as the slider does. The IntentFilter built in onCreate must also list the new action, otherwise the receiver never sees it. Registration and unregistration already happen in onCreate and onDestroy, so nothing else about the receiver's lifetime changes.

For the dialog, I add a negative button labelled "Reject", with the string hardcoded like the two existing labels. Its click handler follows the pattern of the other two: if confirmDialog is set and showing, dismiss it and clear the static field, then act.

The interesting question is how it should act. Calling rejectCall(null) from the button looks obvious, but it runs into the 800 ms guard. The accept that opened the dialog has just stored lastActionTime. Say the slider accept passes at 1000 ms, the dialog appears, and the user taps Reject at 1300 ms. rejectCall computes 1300 − 1000 = 300, which is below 800, and returns. By then the button has already dismissed the dialog and nulled confirmDialog, so the user is left on a screen with no dialog and a reject that silently did nothing. The guard exists to drop duplicate slider or intent events, not a deliberate tap on a dialog that the accept itself opened. The Callthrough and VoIP buttons also do not pass through the guard.

So I split rejectCall. The public method keeps its signature, its guard and its timestamp update, and then calls a new private declineCall. declineCall holds the unchanged rest: notify rejectListener with pickupCode when both are non-null (swallowing anything it throws), cancel the notification, and finish. The dialog's Reject button stores the current time in lastActionTime and calls declineCall directly, so it keeps the timestamp rule without being blocked by it. With the split, the slider, the "reject" intent and the new broadcast all share one guarded path, and the dialog has one unguarded path. The listener and notification handling live in one place.

I considered making the dialog cancelable and treating cancellation as a reject. That would tie declining to a back press or an outside tap, which is easy to trigger by accident during a call and invisible to the user. An explicit button is clearer. I also considered resetting lastActionTime to 0 before calling rejectCall from the button, the way onCreate resets it. That works, but it is an indirect way of saying "skip the guard", and it would briefly leave the field meaning something false.

Now the edge cases. A rejectcall broadcast that arrives while the dialog is showing goes through rejectCall. If it is more than 800 ms after the accept, declineCall finishes the activity, and onDestroy dismisses the dialog and clears confirmDialog as it does today. If it arrives within 800 ms of the accept, it is dropped, just like a second "reject" intent would be. The dialog then stays up, and the user still has the Reject button. A rejectcall broadcast after the screen is gone never arrives, because onDestroy unregisters the receiver first.

The reject path leaves AppState.callActive alone, as the current rejectCall does. Only the close broadcast clears it. A null pickupCode still means the listener is skipped, but the screen closes either way.

Callers are unaffected. PhoneConnection still assigns itself as rejectListener and sets the static caller fields. MyConnectionService still launches the activity by class. rejectCall(View) stays public with the same behaviour for every existing entry point. The Robolectric test that builds the activity from the full-screen intent still gets the same setup; the filter just has one more action.

The comments need to follow the change. The file header lists the accept and reject sources and should name the rejectcall broadcast and the dialog's ability to decline. The remark that the dialog closes only through one of its two buttons becomes three. The rejectCall doc should list the broadcast among its callers and say where the shared work now lives. The onDestroy comment about which broadcasts it keeps from a destroyed screen should include reject.

A test should pin down four things. First, sending "ch.talnedor.wwmobile.action.rejectcall" through LocalBroadcastManager to a set-up activity calls onCancelPickup on a stub listener with the current pickupCode, and finishes the activity. Second, with useVoipIncoming at 0, accept followed immediately by clicking the dialog's negative button notifies the listener once and finishes, even though both happen within 800 ms. Third, after that click, confirmDialog is null. Fourth, a rejectcall broadcast sent straight after an accept that opened the dialog is ignored and leaves the dialog showing.

@@ -2,9 +2,10 @@
  * Shows an incoming call over the lock screen and turns the user's accept or reject into an action
  * on the call. The caller details and pickup code come from static fields set before launch.
  * Accept and reject can come from the slider, from a launching or new intent whose action is
- * "accept" or "reject", or from an answercall local broadcast. answerCall sends a VoIP answer or a
- * callthrough broadcast, or offers both in a dialog, according to AppState.useVoipIncoming, and
- * rejectCall passes the pickup code to rejectListener. A local receiver also closes the screen on
+ * "accept" or "reject", or from an answercall or rejectcall local broadcast. answerCall sends a
+ * VoIP answer or a callthrough broadcast, or offers both in a dialog that can also decline the
+ * call, according to AppState.useVoipIncoming, and rejectCall passes the pickup code to
+ * rejectListener. A local receiver also closes the screen on
  * request and refreshes the caller name when a directoryresult arrives.
  */
 package ch.talnedor.wwmobile;
@@ -69,6 +70,9 @@
             }
             if (intent.getAction().equals("ch.talnedor.wwmobile.action.answercall")) {
                 answerCall();
+            }
+            if (intent.getAction().equals("ch.talnedor.wwmobile.action.rejectcall")) {
+                rejectCall(null);
             }
          }
     };
@@ -135,8 +139,8 @@
                 // buttons or when the screen is destroyed, and while it is set, later accept
                 // attempts do nothing.
                 if (confirmDialog!=null) return;
-                // The dialog is not cancelable, so it closes only through one of its two buttons
-                // or onDestroy.
+                // The dialog is not cancelable, so it closes only through one of its three buttons
+                // or onDestroy; Reject lets the user decline even after choosing to accept.
                 AlertDialog.Builder adb = new AlertDialog.Builder(this);
                 adb.setMessage(getString(R.string.which_line));
                 adb.setCancelable(false);
@@ -174,6 +178,19 @@
                         }
                     }
                 });
+                // The Reject button declines from the dialog itself, since the dialog sits over the
+                // slider. It skips the 800 ms guard, because the accept that opened the dialog has
+                // just stored the timestamp and a quick reject would otherwise be dropped.
+                adb.setNegativeButton("Reject", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (confirmDialog != null && confirmDialog.isShowing()) {
+                            confirmDialog.dismiss();
+                            confirmDialog =null;
+                        }
+                        lastActionTime=System.currentTimeMillis();
+                        declineCall();
+                    }
+                });
                 confirmDialog = adb.create();
                 // runOnUiThread shows the dialog at once when already on the main thread, and
                 // posts it there otherwise.
@@ -282,6 +299,7 @@
         intentFilter.addAction("ch.talnedor.wwmobile.action.close");
         intentFilter.addAction("ch.talnedor.wwmobile.action.directoryresult");
         intentFilter.addAction("ch.talnedor.wwmobile.action.answercall");
+        intentFilter.addAction("ch.talnedor.wwmobile.action.rejectcall");
         broadcastManager.registerReceiver(actionReceiver, intentFilter);
         UnlockBar unlockBar=(UnlockBar)findViewById(R.id.slider);
         unlockBar.setOnAcceptListener(new UnlockBar.OnAcceptListener() {
@@ -299,12 +317,21 @@
     }
 
     /**
-     * Called with null from the slider and from intents. The reject listener is notified only when
-     * a pickup code is known, but the notification is cancelled and the screen closes either way.
+     * Called with null from the slider, from intents and from the rejectcall broadcast. Only the
+     * 800 ms guard lives here; the rest of the work is in declineCall.
      */
     public void rejectCall(View view) {
         if (System.currentTimeMillis()-this.lastActionTime<800) return;
         this.lastActionTime=System.currentTimeMillis();
+        declineCall();
+    }
+
+    /**
+     * Shared by rejectCall and the dialog's Reject button. The reject listener is notified only
+     * when a pickup code is known, but the notification is cancelled and the screen closes either
+     * way.
+     */
+    private void declineCall() {
         if (rejectListener!=null && pickupCode!=null) {
             try {
                 rejectListener.onCancelPickup(pickupCode);
@@ -346,8 +373,8 @@
 
     @Override
     protected void onDestroy() {
-        // Unregistering before super.onDestroy stops close or answer broadcasts from reaching a
-        // destroyed screen, and the static dialog is dismissed so it outlives no screen.
+        // Unregistering before super.onDestroy stops close, answer or reject broadcasts from
+        // reaching a destroyed screen, and the static dialog is dismissed so it outlives no screen.
         broadcastManager.unregisterReceiver(actionReceiver);
         if (confirmDialog != null) {
             confirmDialog.dismiss();
